A file field always needs at least one file, so a value with no files is rejected even when the field is optional, and no field can demand several. Let each field type set its own minimum file count. Existing fields must validate exactly as they do now.

isValid compares valueFileIdValues.size with the range 1..maxAllowedFiles. The upper bound comes from the subclass, but the lower bound is a literal, and the comment above the check admits that a value with no ids fails even on an optional field. The header says that validation is fixed here and that validateRest is called last. A subclass therefore cannot use validateRest to rescue a value that the count check has already rejected. It could demand two files there, but that would split one count rule across two places.

I want the lower bound to sit beside maxAllowedFiles as a property, minAllowedFiles, which the range then uses. It is open with a default of 1 rather than abstract, because AbstractMultiFileField and any other subclass must keep compiling without naming a minimum. Lowering the literal to 0 for everyone would be shorter, but fields that rely on the rejection of empty values would start accepting them. The new getter also needs @get:JsonIgnore like its neighbours, since the header promises that limit getters are never serialized.

Take a field with maxAllowedFiles 3. Today an empty value gives 0 !in 1..3, which is true, so isValid returns false, and one id passes the count check. With the default minimum both results are the same. If the field returns 0 from minAllowedFiles, the empty value gives 0 !in 0..3, which is false, so validation moves on to the later checks. If it returns 2, a single id is rejected and two or three ids pass the count check. Four ids fail in every case.

A minimum above maxAllowedFiles makes the range empty, so every value is rejected; I leave that as the natural result of contradictory limits. Both the header and the comment at the check mention the fixed 1, so they have to change too. Tests should pin down that a field without an override still rejects an empty value, that a minimum of 0 accepts it when validateRest does, and that a minimum of 2 rejects one id. Whether the screens that show an optional field need to adopt the new limit still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Base for form fields whose value is a set of file ids; subclasses supply the count, type, size
  * and extension limits, and validation is fixed here. isValid checks, in order, that the id count
- * is within 1..maxAllowedFiles, that every id is an uploaded file of the field or a successful
- * upload not already among its files, and that each used file has the allowed type and size, then
- * calls validateRest. The limit getters are JSON-ignored, so they are never serialized.
+ * is within minAllowedFiles..maxAllowedFiles, that every id is an uploaded file of the field or a
+ * successful upload not already among its files, and that each used file has the allowed type and
+ * size, then calls validateRest. The limit getters are JSON-ignored, so they are never serialized.
  */
 package com.elralix.android.tracker.task.entity.form.file
 
@@ -20,6 +20,14 @@
 
     @get:JsonIgnore
     abstract val maxAllowedFiles: Int
+
+    /**
+     * Fewest files a value may hold; the default demands at least one. A field that returns 0
+     * also lets a value with no files at all pass the count check.
+     */
+    @get:JsonIgnore
+    open val minAllowedFiles: Int
+        get() = 1
 
     @get:JsonIgnore
     abstract val allowedFileType: FileType
@@ -42,9 +50,9 @@
         uploads: List<ExtendedUploadCredentials>
     ): Boolean {
         val valueFileIdValues = value.getFileIdValues()
-        // The range starts at 1, so a value with no ids fails even on an optional field; with
-        // maxAllowedFiles 3, four ids fail.
-        if (valueFileIdValues.size !in 1..maxAllowedFiles)
+        // With the default minimum of 1, a value with no ids fails even on an optional field,
+        // unless the field lowers minAllowedFiles to 0; with maxAllowedFiles 3, four ids fail.
+        if (valueFileIdValues.size !in minAllowedFiles..maxAllowedFiles)
             return false
         // uploaded files of the field plus successful uploads not yet known as files
         val joinedFiles = fieldFiles.filter { file ->
